A store package can arrive without aspect ratios for its images, and the model offers no help in completing them. Code that measures the images has to work out for itself which ratios are missing, set each field by hand, and keep the list of preview image ratios in step with the list of images. The ratio of the nested preview cannot be set in place at all.

Let a package report which of its urls still need measuring, and produce a completed package from the measured values. Known ratios must survive, the original package must stay unmodified, and unusable measurements must be ignored.

The model keeps each image url apart from its ratio. thumbnail sits next to thumbnailRatio, and previewImgs sits next to previewImgsRatio, which is a nullable list of Double. The ratio fields are var so that they can be filled in after the model is built, but the class goes no further than that. Whoever measures the images must know every pair of fields and assign each one separately.

previewImgsRatio is the easiest field to get wrong. It is matched to previewImgs only by position, and its elements are not nullable, so it cannot express that the second image is still unmeasured. If a caller simply skips an image that failed to load, every later ratio moves to the wrong image. I therefore want one rule inside the model: the list is filled only when every entry of previewImgs has a usable ratio, and otherwise it keeps its present value.

The feature needs two operations. urlsWithoutRatio tells the caller what to measure, and withRatios accepts the results as a map from url to ratio. A function parameter that measures one url would also work, but loading an image is probably asynchronous in this program, and a plain function type would force the measuring to block. A map leaves loading, threading and retries to the caller, and it is equally easy to pass from Java and from Kotlin.

Assigning to the existing var fields would be the obvious implementation, but I prefer to return a copy. EditFavoriteViewModel takes its favorites as a Set of pairs that contain a StorePackageView. This is a data class, so its ratios are part of equals and hashCode, and changing one while the package is inside a hash set would make the package impossible to find there. A copy also protects the shared EMPTY instance. The var fields stay as they are, because other code may already assign them.

The copy solves the nested Preview as well. Its ratio is a val, unlike the ratio fields that the header comment describes, so today it can only change by building another Preview. I give Preview its own withRatio, which returns the same instance when there is nothing to fill in. A package that uses Preview.EMPTY therefore normally keeps that shared object, since its empty url has no entry in a sensible map.

Take a package with thumbnail "a.png", previewImgs of "b.png" and "c.png", no other urls and no ratios. At present a caller who has measured 1.5 for "a.png" and 0.75 for "b.png" must set thumbnailRatio and then decide alone what to do with the half-measured list. With the new code, urlsWithoutRatio returns "b.png", "c.png" and "a.png". Passing those two measurements to withRatios gives a thumbnailRatio of 1.5 and leaves previewImgsRatio null. If the map also has 2.0 for "c.png", previewImgsRatio becomes 0.75 followed by 2.0.

Measurements can be bad. Dividing by a zero height gives infinity or NaN, and a zero width gives a ratio of 0.0, none of which is useful for layout. Gson also rejects non-finite doubles by default, so a stored NaN could probably break toJSON later. resolveRatio therefore accepts a measured value only if it is finite and greater than zero, and treats anything else as unknown. A ratio that the package already has is returned without this check, because correcting supplied data is not the purpose here.

Some list cases need care. With an empty previewImgs there is nothing to measure, so hasPreviewImgsRatio returns true and the present previewImgsRatio is kept; without that condition, a null would turn into an empty list. A list whose size differs from previewImgs counts as missing, since its positions cannot be trusted, and it is replaced only once all the images have ratios. A partly measured list is reported again in full, so the caller should keep earlier measurements in the map. A blank entry in previewImgs is never reported, so that list normally stays incomplete, and a caller should not loop until urlsWithoutRatio is empty.

The new members are functions without backing fields, so a field-based Gson conversion should write the same JSON as before. Java serialization deserves one check. Public methods contribute to the default serialVersionUID, so if no explicit value is declared, bytes written by an earlier build would no longer be readable. StoreTypeConverter encodes the preview as a string, which suggests that storage does not depend on Java serialization, but any place that keeps serialized bytes across app updates still has to be checked.

Tests should pin down the example above in both its partial and its complete form, and assert that the original package still has null ratios afterwards. They should also cover a known thumbnailRatio that the map tries to replace, measurements of 0.0 and NaN, a previewImgsRatio of the wrong size, and one url used in two fields, which must be reported once and filled in both. Finally, EMPTY.withRatios with an empty map should equal EMPTY, and its preview should be the same instance as Preview.EMPTY.

@@ -3,7 +3,9 @@
  * serialization. Every field has a default, so a model can be built from a partial payload, and
  * EMPTY is the all-defaults instance. The nested Preview and CostType types follow the same
  * pattern, and each hands toJSON to the shared JsonSerialization helper. The ratio fields are var
- * while their image fields are val, so ratios can be filled in after the model is built.
+ * while their image fields are val, so ratios can be filled in after the model is built. To fill
+ * in all of them together, urlsWithoutRatio names the urls to measure and withRatios returns a
+ * copy that carries the measured values.
  */
 package com.quavetia.stuckyi.data.api.model.store
 
@@ -24,6 +26,8 @@
     val itemIds: List<Long>? = null,
     val preview: Preview = Preview.EMPTY,
     val previewImgs: List<String> = emptyList(),
+    // One ratio per entry of previewImgs, in the same order. A list of any other size counts as
+    // missing.
     var previewImgsRatio: List<Double>? = null,
     val tag: String? = null,
     val thumbnail: String? = null,
@@ -52,6 +56,42 @@
      */
     override fun toJSON(): String = unnamed.JsonSerializable.JsonSerialization.toJsonString(value = this)
 
+    /**
+     * Lists the urls whose ratio is still unknown, each of them once and without blank ones.
+     * previewImgs is listed as a whole unless previewImgsRatio holds one ratio per image.
+     */
+    fun urlsWithoutRatio(): List<String> {
+        val urls = mutableListOf<String?>()
+        if (preview.ratio == null) urls.add(preview.url)
+        if (!hasPreviewImgsRatio()) urls.addAll(previewImgs)
+        if (thumbnailRatio == null) urls.add(thumbnail)
+        if (bannerThumbnailRatio == null) urls.add(bannerThumbnail)
+        if (loadingImgRatio == null) urls.add(loadingImg)
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns a copy whose unknown ratios are looked up by url in the given map. Known ratios are
+     * kept, and a ratio without a usable entry stays unknown.
+     */
+    fun withRatios(ratios: Map<String, Double>): StorePackageView = copy(
+        preview = preview.withRatio(ratios),
+        previewImgsRatio = resolvePreviewImgsRatio(ratios),
+        thumbnailRatio = resolveRatio(thumbnailRatio, thumbnail, ratios),
+        bannerThumbnailRatio = resolveRatio(bannerThumbnailRatio, bannerThumbnail, ratios),
+        loadingImgRatio = resolveRatio(loadingImgRatio, loadingImg, ratios),
+    )
+
+    private fun hasPreviewImgsRatio(): Boolean =
+        previewImgs.isEmpty() || previewImgsRatio?.size == previewImgs.size
+
+    // The list cannot mark a single image as unknown, so it is replaced only as a whole.
+    private fun resolvePreviewImgsRatio(ratios: Map<String, Double>): List<Double>? {
+        if (hasPreviewImgsRatio()) return previewImgsRatio
+        val resolved = previewImgs.mapNotNull { url -> resolveRatio(null, url, ratios) }
+        return if (resolved.size == previewImgs.size) resolved else previewImgsRatio
+    }
+
     @Keep
     data class Preview(
         val lang: String = "",
@@ -61,6 +101,15 @@
     ) : Serializable, unnamed.JsonSerializable {
 
         override fun toJSON(): String = unnamed.JsonSerializable.JsonSerialization.toJsonString(value = this)
+
+        /**
+         * Fills in an unknown ratio from the given map, keyed by url. Returns this same instance
+         * when there is nothing to fill in.
+         */
+        fun withRatio(ratios: Map<String, Double>): Preview {
+            val resolved = resolveRatio(ratio, url, ratios)
+            return if (resolved == ratio) this else copy(ratio = resolved)
+        }
 
         companion object {
             // Has an empty lang and url, a zero duration and a null ratio; it is the constructor
@@ -89,5 +138,12 @@
          * empty.
          */
         val EMPTY = StorePackageView()
+
+        /**
+         * Prefers the known ratio over the measured one. A measured ratio that is not finite or
+         * not positive counts as unknown.
+         */
+        private fun resolveRatio(known: Double?, url: String?, ratios: Map<String, Double>): Double? =
+            known ?: url?.let { ratios[it] }?.takeIf { it.isFinite() && it > 0.0 }
     }
 }
